On the unit select screen, choosing the second unit quickly goes wrong. While the first unit is still on its way to the cursor mob, picking a second one lets the first unit's animation submit the pair early, the second submits it again, and the first lands in the second one's place without taking the cursor mob as its companion. Pressing an empty slot after the first pick also jumps to character creation mid-choice. A fast second pick should send the pair exactly once with both units in their proper places, and empty slots should only lead to character creation before anything is chosen.

The choice sequence is driven by one screen-wide value, state, and the movement code uses it to decide what role a unit plays. State 1 is read as "the unit moving now is the first one" and state 2 as "the unit moving now is the second one". That holds only if the first unit has finished its trip before the second is picked. The second pick in onPress has no such condition: it checks that the type id differs from chosenId, starts the animation and moves state to 2 straight away.

So take a first unit with type id 7 that is still playing its opening animation when the player picks a unit with type id 9. State becomes 2. When unit 7's animation ends, the check in tick sees state 2 and activates the primary button, which presumably leads back into onPress with button type 0, and the pair 7 and 9 goes out while unit 9 is still animating. When unit 9's animation ends, the same check passes again and the pair goes out a second time. With the new condition only unit 9 passes, so the pair is sent once.

The placement suffers from the same confusion. Say the cursor is at x 136 and y 215. If unit 7 lands after state has become 2, it takes the else branch and ends at x 106, y 213, the spot meant for the second unit. It also never gets the cursor as its companion, and the cursor stays active. Under the new lines unit 7 lands at x 126, y 215 with the cursor attached, and unit 9 gets 106 and 213, as in an unhurried choice.

The role belongs to the unit, not to the screen, and the data to tell them apart is already there. The first pick stores its type id in chosenId, and a second pick is accepted only when its type id differs. Comparing pet.typeId with chosenId is therefore enough to know which of the two moving units I am looking at, in the animation check, in the float setup and on landing. No extra marker on the unit is needed.

The obvious alternative is to refuse the second pick until the first unit has landed. It would be a smaller change, but it makes the screen drop a perfectly valid press, and the player would have to guess when the next one counts. The rule in onPress already says what makes a second unit acceptable, and arrival is not part of it. I would rather let both units travel at the same time and have each one behave correctly.

Letting them travel together raises one question about the send itself. In state 2 the present code takes the second type id from whatever pet the current press resolves to, which probably means the unit at selectedIndex in the slots list. I do not want to rely on that list keeping its order while a unit is walking; whether it is reordered during movement still has to be checked. Recording the second type id in partnerId at the moment of the pick removes the dependency, and it costs one private field.

For the same reason the state 2 case moves ahead of the slot lookup in onPress. Once both units are settled, the press that follows is only the trigger to submit, so it should not depend on which slot is selected or on the brand check that sits at the top of the following branch. The calls themselves stay the same and in the same order: the timed action with chosenId, the value 1 and the second id, then the flag 3, the prompt and the account state. The server gets the same message as before for a normal choice.

The empty slot is the other hole in the sequence. The press handler opens character creation whenever selectedIndex is beyond the last unit, whatever state is. With two units and the first one chosen, a tap on slot 2 passes the test i <= slots.size(), since 2 equals 2, so selectedIndex becomes 2 and the primary button is activated. The handler then finds 2 greater than 1 and leaves for character creation with one unit already picked.

I close that in both places. The tap handler accepts the first empty slot only in state 0, so the same tap leaves selectedIndex alone and activates nothing; the tap is still consumed, as it is today for a box that has no effect. The handler needs its own check too, because a key press may reach it with the selection resting on an empty slot. In state 1 it now does nothing there, while in state 0 an empty slot opens character creation exactly as it does now.

Landing needs one more distinction. The first unit shows Strings.partyText when it lands and there is more than one unit, which is probably the cue to pick a partner. If it lands after the partner has been picked, that cue is late and would be misleading, so it is now tied to state 1 as well. With a single unit the condition is false before and after, so nothing changes there.

In the float setup the two branches differ only by 2 pixels in the vertical target, so I fold them into one calculation with the height chosen by role. The horizontal speed is the same expression in both, and the division by 6 is kept, including its integer rounding. Nothing outside the screen is affected: GamePacketSender writes chosenSlot into a packet, and LoginScreen and LoginScreen2 reset it to -1, and I leave that field and the way it is set alone.

A test should pick one unit and then another before the first has finished animating, run ticks until both have landed, and check that the pair is sent once, that the first unit holds the cursor and that the second is 20 pixels to its left and 2 above. It should repeat this with the second pick made during the walk and during the float, and once with an unhurried pick to show that result is the same. A separate case should tap the first empty slot in state 0 and in state 1, and expect character creation only in the former.

@@ -25,9 +25,14 @@
 	
 	/**
 	 * May be one past the last unit, which selects the first empty slot and leads to character
-	 * creation on press.
+	 * creation on press as long as nothing is chosen.
 	 */
 	private int selectedIndex;
+	/**
+	 * Type id of the second unit, recorded when it is picked and sent once its animation is over;
+	 * only meaningful in state 2.
+	 */
+	private short partnerId;
 	/**
 	 * Static, so it is shared across instances; open positions entry i from slotPositions[i],
 	 * which has three rows, so the list is expected to hold at most three units.
@@ -111,8 +116,20 @@
 					confirmMode = false;
 					rebuildButtons();
 				}
+				else if (state == 2) {
+					// Both units are settled by now, so the pair is sent from the recorded type
+					// ids and the current selection doesn't matter.
+					GamePacketSender.getInstance().sendTimedAction(chosenId, (byte) 1, partnerId);
+					GamePacketSender.getInstance().sendFlag((byte) 3);
+					PirateWarCanvas.showPrompt(Strings.selectPrompt, false);
+					AccountState.apply(PirateWarCanvas.loginForm.leftPanel.getState(), PirateWarCanvas.loginForm.rightPanel.getState());
+				}
 				else if (selectedIndex > slots.size() - 1) {
-					CharacterCreateScreen.getInstance().openFrom(this);
+					// Once a unit is chosen an empty slot does nothing, so the sequence isn't left
+					// halfway.
+					if (state == 0) {
+						CharacterCreateScreen.getInstance().openFrom(this);
+					}
 				}
 				else {	
 					// Brand 1 units skip the choice sequence and only send a byte-and-short packet
@@ -136,17 +153,10 @@
 							if (pet.typeId != chosenId) {
 								pet.state = 2;
 								pet.animTick = 0;
+								partnerId = pet.typeId;
 								state = 2;
 								pet.pendingSound = Strings.alertText;
 							}
-						}
-						else if (state == 2) {
-							// Sends the first chosen type id together with the second unit's type
-							// id.
-							GamePacketSender.getInstance().sendTimedAction(chosenId, (byte) 1, pet.typeId);
-							GamePacketSender.getInstance().sendFlag((byte) 3);
-							PirateWarCanvas.showPrompt(Strings.selectPrompt, false);
-							AccountState.apply(PirateWarCanvas.loginForm.leftPanel.getState(), PirateWarCanvas.loginForm.rightPanel.getState());
 						}
 					}
 				}
@@ -442,8 +452,9 @@
 					pet.targetY = cursor.y + 24;
 					
 					// In state 2 the end of the second unit's animation activates the primary
-					// button.
-					if (state == 2) {
+					// button. The first unit may still be animating when the second is picked, so
+					// it is told apart by its type id.
+					if (state == 2 && pet.typeId != chosenId) {
 						primaryButton.activate();
 					}
 				}
@@ -465,16 +476,13 @@
 					pet.velocityX = 0;
 					pet.velocityY = 0;
 					pet.state = 5; // float state
-					if (state == 1) {
-						// A sixth of the gap per tick, so the float ends near the cursor about
-						// when animTick reaches 5, where the position is snapped.
-						pet.velocityX = (cursor.x - 10 - pet.x)/6;
-						pet.velocityY = (cursor.y - pet.y)/6;
-					}
-					else {
-						pet.velocityX = (cursor.x - 10 - pet.x)/6;
-						pet.velocityY = (cursor.y - 2 - pet.y)/6;
-					}
+					// The first chosen unit floats to the cursor's height, the second 2 px above
+					// it, whichever of them arrives first.
+					int floatY = pet.typeId == chosenId ? cursor.y : cursor.y - 2;
+					// A sixth of the gap per tick, so the float ends near the cursor about when
+					// animTick reaches 5, where the position is snapped.
+					pet.velocityX = (cursor.x - 10 - pet.x)/6;
+					pet.velocityY = (floatY - pet.y)/6;
 
 					pet.animTick = 0;
 					pet.mirror = 2;
@@ -510,12 +518,13 @@
 					pet.velocityY = 0;
 					// The first chosen unit takes the cursor as its companion and the cursor stops
 					// drawing on its own.
-					if (state == 1) {
+					if (pet.typeId == chosenId) {
 						pet.x = cursor.x - 10;
 						pet.y = cursor.y;
 						cursor.active = false;
 						pet.companion = cursor;
-						if (slots.size() > 1) {
+						// No party text when the second unit was picked before this one landed.
+						if (state == 1 && slots.size() > 1) {
 							pet.pendingSound = Strings.partyText;
 						}
 					}
@@ -599,7 +608,8 @@
 							tertiaryButton.activate();
 						}
 					}
-					else if (i <= slots.size()) {
+					// The first empty slot can be tapped only before a unit is chosen.
+					else if (i < slots.size() || (i == slots.size() && state == 0)) {
 						selectedIndex = i;
 						primaryButton.activate();
 					}
